This serializer spells out its thirteen elements by hand in four separate places: the descriptor setup, the child serializer table, the decoding switch and the encoding chain. The mask bits and the choice between text and long handling are repeated for every element. A new or reordered field has to be mirrored everywhere, and a slip in any one place silently breaks saved data. I want the element layout described once, with the other parts following from it. The encoded form, the decoded values, the presence mask and the exceptions for unknown indices must stay exactly as they are today.

Today the element layout of this serializer is written out four times. The static block registers the names k, id, x, tvg, n, s, l, c, p, d, u, si and sn one call at a time. childSerializers fills thirteen slots by hand. deserialize has a thirteen-case switch, and serialize has thirteen near-identical if statements. The comment in the static block already says that any change must be mirrored in all four places, and Watch's mask constructor depends on them as well.

The repetition is where mistakes hide. In deserialize, each case hard-codes both the element index passed to cd.q or cd.o and the mask bit, for example 0x200 for index 9. Those two numbers have to agree with each other, with the switch label and with the slot in childSerializers. In serialize, the index passed to comp.m or comp.k has to agree with the field read a few lines above. Nothing in the code ties these together. A wrong bit such as 0x400 written for index 9 would compile and run. It would then hand Watch a mask that marks the wrong field as present.

There is a pattern under all of this. Every element is one of two kinds: a String read with cd.q and written with comp.m, or a long read with cd.o and written with comp.k. The long elements form one contiguous run, indices 8 to 10, which hold position, duration and updated. The childSerializers comment already says this. The mask bit for each index is always 1 << index. That makes a table-driven form natural. A single ordered array holds the element names, and a small predicate over the index tells long elements from String elements. The descriptor, the child serializers, decoding and encoding can then all loop over the same indices.

I keep the bounds of the long run as two named constants rather than a per-element flag array. The run is contiguous, and the existing comment describes it as a range. A range check reads the same way. A boolean array would be a second parallel table that could itself fall out of step with the names. The predicate is a private static helper, so nothing outside the class sees it.

The static block shrinks to a loop over the name array, and the descriptor's element count comes from the array's length instead of a literal 13. Field initializers and static blocks run in textual order, so I declare the name array before the static block. That way it is already filled when the loop runs. The names, their order and the optional flag passed to pgd.l stay the same, so the descriptor the format sees is unchanged. I rewrite the comment above the descriptor so that it points at the table as the single place that fixes the indices. It still notes that Watch's mask constructor has to follow that order.

childSerializers becomes a loop that puts t9.n_2.a into the long slots and t9.u_2.a everywhere else. The result is the same array as before: slots 0 to 7 and 11 to 12 hold the String serializer, and 8 to 10 hold the long serializer. I use an if/else in the loop rather than a conditional expression. That keeps the types simple and matches the plain style of the file.

In deserialize, I replace the ten String locals and three long locals with two arrays of length thirteen, both indexed by element index. A String array starts filled with null and a long array with 0L. So every element the input does not contain reaches Watch as null or 0L, exactly as the null and 0L initial values of the old locals do. The loop keeps its shape. It reads cd.m(desc), stops on -1, and throws q9.d_2 carrying the index for anything outside 0 to 12. The range test has to be written out explicitly, because the switch's default used to cover it. Checking index < 0 as well as index >= 13 means that a value such as -2 still throws rather than indexing the arrays.

For valid indices, the loop calls cd.o or cd.q with the same descriptor and index as before and sets bit 1 << index in seen. The Watch constructor call then reads the arrays by position in the same argument order as today. The call to cd.r(desc) still comes after the loop, so an exception for an unknown index still skips it.

Here is an example of decoding. Take input holding only n and p. The decoder reports 4, then 8, then -1. The present switch sets name through cd.q(desc, 4) and ORs in 0x10, then sets position through cd.o(desc, 8) and ORs in 0x100, giving 0x110. The new loop sees that 4 lies outside 8 to 10, so it stores cd.q(desc, 4) in texts[4] and ORs in 1 << 4, which is 0x10. It sees that 8 lies in the run, so it stores cd.o(desc, 8) in numbers[8] and ORs in 1 << 8, which is 0x100. Watch receives 0x110, the same name and position, and null or 0L for everything else. Input that reports index 13 throws q9.d_2(13) under both versions, and cd.r is never reached.

In serialize, I first read all thirteen fields from value into two arrays in element order, just as the present code reads them into locals before writing any element. The String array holds null in the three long positions, and those slots are never read. The long array gets position, duration and updated at indices 8, 9 and 10. A single loop over the indices then repeats the current rule. For a long element it calls comp.k when comp.o(desc) is true or the value is not 0L. For a String element it calls comp.m when comp.o(desc) is true or x8.j_2.a(value, "") is false.

The order of encoder calls is the same as today: strictly ascending index, with one comp.o(desc) check per element at the same point. comp.n(desc) still follows once every element has been considered.

Here is an example of encoding. Take a Watch whose name is "a" and whose position is 5, with every other field at its default, and a format that does not ask for defaults. Today the chain skips indices 0 to 3, calls comp.m(desc, 4, "a"), skips 5 to 7, calls comp.k(desc, 8, 5L), and skips the rest. The new loop makes exactly those two calls, at the same indices and in the same order. With a format where comp.o(desc) returns true, both versions write all thirteen elements in index order.

Several things stay fixed. The names INSTANCE, $stable and descriptor, the bridge serialize(s9.b_2, Object) with its cast, and typeParametersSerializers are all left alone. The companion's return of WatchSerializer.INSTANCE keeps working. The header comment needs a small touch so that it says the descriptor's names come from one table. Its statements about index order, the mask and default skipping remain true.

A test should round-trip a fully populated Watch and one with only a few fields set, and check that the encoded element indices and values are unchanged. It should decode input in shuffled element order and check that seen equals the OR of 1 << index for exactly the elements present. It should check that an index of 13, and a negative index other than -1, raise q9.d_2 carrying that index. Comparing childSerializers element by element against the String and long serializers pins down the 8 to 10 run.

@@ -1,7 +1,8 @@
 /*
  * Converts Watch to and from an encoded form through a single instance, INSTANCE, built in the
- * static block together with a descriptor of thirteen elements named k through sn. Element indices
- * follow Watch's field order, and decoding records each element it meets as bit 1 << index of a
+ * static block together with a descriptor of thirteen elements named k through sn, taken from one
+ * ordered name table. Element indices follow Watch's field order, and decoding records each
+ * element it meets as bit 1 << index of a
  * mask, which matches the bit-mask constructor of Watch. serialize writes elements in index order
  * and skips those equal to their default. deserialize accepts elements in whatever order the
  * decoder reports them.
@@ -15,28 +16,30 @@
 
     private static final r9.d_2 descriptor;
 
+    // Element names in index order. The position of a name in this table is the element index
+    // used by the descriptor, childSerializers, deserialize, serialize and Watch's mask
+    // constructor, so the table must follow Watch's field order.
+    private static final String[] ELEMENT_NAMES = {
+        "k", "id", "x", "tvg", "n", "s", "l", "c", "p", "d", "u", "si", "sn"
+    };
+
+    // Bounds of the run of elements holding long values (position, duration and updated); every
+    // element outside this run holds a String.
+    private static final int FIRST_LONG_INDEX = 8;
+    private static final int LAST_LONG_INDEX = 10;
+
     static {
         WatchSerializer serializer = new WatchSerializer();
         INSTANCE = serializer;
 
-        // The element order here fixes the indices used in childSerializers, deserialize,
-        // serialize and Watch's mask constructor, so any change must be mirrored in all four.
+        // ELEMENT_NAMES alone fixes the element indices; only Watch's mask constructor has to be
+        // kept in step with it by hand.
         t9.r_2 pgd =
             new t9.r_2("net.galteto.signaliptv.data.Backup.Watch",
-                serializer, 13);
-        pgd.l("k", true);
-        pgd.l("id", true);
-        pgd.l("x", true);
-        pgd.l("tvg", true);
-        pgd.l("n", true);
-        pgd.l("s", true);
-        pgd.l("l", true);
-        pgd.l("c", true);
-        pgd.l("p", true);
-        pgd.l("d", true);
-        pgd.l("u", true);
-        pgd.l("si", true);
-        pgd.l("sn", true);
+                serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pgd.l(name, true);
+        }
 
         descriptor = pgd;
     }
@@ -44,29 +47,25 @@
     private WatchSerializer() {
     }
 
+    private static boolean isLongElement(int index) {
+        return index >= FIRST_LONG_INDEX && index <= LAST_LONG_INDEX;
+    }
+
     @Override
     public q9.a_2[] childSerializers() {
         // Slots follow the element indices: entries 8 to 10 line up with position, duration and
         // updated, and all other slots with String fields.
-        q9.a_2[] ls = new q9.a_2[13];
+        q9.a_2[] ls = new q9.a_2[ELEMENT_NAMES.length];
 
         t9.u_2 str = t9.u_2.a;
-        ls[0] = str;
-        ls[1] = str;
-        ls[2] = str;
-        ls[3] = str;
-        ls[4] = str;
-        ls[5] = str;
-        ls[6] = str;
-        ls[7] = str;
-
         t9.n_2 llong = t9.n_2.a;
-        ls[8] = llong;
-        ls[9] = llong;
-        ls[10] = llong;
-
-        ls[11] = str;
-        ls[12] = str;
+        for (int i = 0; i < ls.length; i++) {
+            if (isLongElement(i)) {
+                ls[i] = llong;
+            } else {
+                ls[i] = str;
+            }
+        }
 
         return ls;
     }
@@ -94,113 +93,40 @@
         r9.d_2 desc = descriptor;
         c0.v_2 cd = decoder.a(desc);
 
-        String key = null;
-        String id = null;
-        String xAttr = null;
-        String tvgId = null;
-        String name = null;
-        String source = null;
-        String logo = null;
-        String category = null;
-        String sourceId = null;
-        String sourceName = null;
-
-        long position = 0L;
-        long duration = 0L;
-        long updated = 0L;
+        // String elements are kept in texts and long elements in numbers, both indexed by element
+        // index; elements missing from the input stay null or 0L.
+        String[] texts = new String[ELEMENT_NAMES.length];
+        long[] numbers = new long[ELEMENT_NAMES.length];
 
         // bit mask of the elements present in the input
         int seen = 0;
         // The loop accepts indices in any order and stops on -1; an index outside 0 to 12 throws
         // q9.d_2 carrying that index.
+        // Example: input holding only n and p sets seen to 0x10 | 0x100 = 0x110, and the
+        // resulting Watch has name and position, with every other field at its default.
         boolean moreElements = true;
 
         while (moreElements) {
             int index = cd.m(desc);
 
-            switch (index) {
-            case -1: {
+            if (index == -1) {
                 moreElements = false;
-                break;
-            }
-            // Example: input holding only n and p sets seen to 0x10 | 0x100 = 0x110, and the
-            // resulting Watch has name and position, with every other field at its default.
-            case 0: {
-                key = cd.q(desc, 0);
-                seen |= 1;
-                break;
-            }
-            case 1: {
-                id = cd.q(desc, 1);
-                seen |= 2;
-                break;
-            }
-            case 2: {
-                xAttr = cd.q(desc, 2);
-                seen |= 4;
-                break;
-            }
-            case 3: {
-                tvgId = cd.q(desc, 3);
-                seen |= 8;
-                break;
-            }
-            case 4: {
-                name = cd.q(desc, 4);
-                seen |= 0x10;
-                break;
-            }
-            case 5: {
-                source = cd.q(desc, 5);
-                seen |= 0x20;
-                break;
-            }
-            case 6: {
-                logo = cd.q(desc, 6);
-                seen |= 0x40;
-                break;
-            }
-            case 7: {
-                category = cd.q(desc, 7);
-                seen |= 0x80;
-                break;
-            }
-            case 8: {
-                position = cd.o(desc, 8);
-                seen |= 0x100;
-                break;
-            }
-            case 9: {
-                duration = cd.o(desc, 9);
-                seen |= 0x200;
-                break;
-            }
-            case 10: {
-                updated = cd.o(desc, 10);
-                seen |= 0x400;
-                break;
-            }
-            case 11: {
-                sourceId = cd.q(desc, 11);
-                seen |= 0x800;
-                break;
-            }
-            case 12: {
-                sourceName = cd.q(desc, 12);
-                seen |= 0x1000;
-                break;
-            }
-
-            default:
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new q9.d_2(index);
+            } else if (isLongElement(index)) {
+                numbers[index] = cd.o(desc, index);
+                seen |= 1 << index;
+            } else {
+                texts[index] = cd.q(desc, index);
+                seen |= 1 << index;
             }
         }
 
         // Pairs with decoder.a at the start; it runs only after -1, so an exception for an unknown
         // index skips it.
         cd.r(desc);
-        return new Watch(seen, key, id, xAttr, tvgId, name, source, logo, category, position,
-            duration, updated, sourceId, sourceName);
+        return new Watch(seen, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+            texts[6], texts[7], numbers[8], numbers[9], numbers[10], texts[11], texts[12]);
     }
 
     public final void serialize(s9.b_2 encoder, Watch value) {
@@ -210,61 +136,25 @@
         r9.d_2 desc = descriptor;
         v9.g_2 comp = encoder.a(desc);
 
-        String k = value.key;
-        String id = value.id;
-        String x = value.xAttr;
-        String t = value.tvgId;
-        String n = value.name;
-        String s = value.source;
-        String l = value.logo;
-        String c = value.category;
-
-        long p = value.position;
-        long d = value.duration;
-        long u = value.updated;
-
-        String si = value.sourceId;
-        String sn = value.sourceName;
+        // Field values by element index; the long positions of texts are never read.
+        String[] texts = {
+            value.key, value.id, value.xAttr, value.tvgId, value.name, value.source, value.logo,
+            value.category, null, null, null, value.sourceId, value.sourceName
+        };
+        long[] numbers = new long[ELEMENT_NAMES.length];
+        numbers[8] = value.position;
+        numbers[9] = value.duration;
+        numbers[10] = value.updated;
 
         // default values are skipped unless the format asks for them
-        if (comp.o(desc) || !x8.j_2.a(k, "")) {
-            comp.m(desc, 0, k);
-        }
-        if (comp.o(desc) || !x8.j_2.a(id, "")) {
-            comp.m(desc, 1, id);
-        }
-        if (comp.o(desc) || !x8.j_2.a(x, "")) {
-            comp.m(desc, 2, x);
-        }
-        if (comp.o(desc) || !x8.j_2.a(t, "")) {
-            comp.m(desc, 3, t);
-        }
-        if (comp.o(desc) || !x8.j_2.a(n, "")) {
-            comp.m(desc, 4, n);
-        }
-        if (comp.o(desc) || !x8.j_2.a(s, "")) {
-            comp.m(desc, 5, s);
-        }
-        if (comp.o(desc) || !x8.j_2.a(l, "")) {
-            comp.m(desc, 6, l);
-        }
-        if (comp.o(desc) || !x8.j_2.a(c, "")) {
-            comp.m(desc, 7, c);
-        }
-        if (comp.o(desc) || p != 0L) {
-            comp.k(desc, 8, p);
-        }
-        if (comp.o(desc) || d != 0L) {
-            comp.k(desc, 9, d);
-        }
-        if (comp.o(desc) || u != 0L) {
-            comp.k(desc, 10, u);
-        }
-        if (comp.o(desc) || !x8.j_2.a(si, "")) {
-            comp.m(desc, 11, si);
-        }
-        if (comp.o(desc) || !x8.j_2.a(sn, "")) {
-            comp.m(desc, 12, sn);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (isLongElement(i)) {
+                if (comp.o(desc) || numbers[i] != 0L) {
+                    comp.k(desc, i, numbers[i]);
+                }
+            } else if (comp.o(desc) || !x8.j_2.a(texts[i], "")) {
+                comp.m(desc, i, texts[i]);
+            }
         }
 
         // Pairs with encoder.a above and is reached only after every element has been considered.
